The Western prescription test covers submission only for two drugs at once, and it only reads the last stored prescription, so a submission that saves the sheet twice would pass. It also leaves everyday situations unchecked: a single-drug prescription, a dosage dialog closed without confirming, a typed route on the second drug rather than the first, and adding another drug after one is refused for its missing dose. Please cover these, and check that refusing to add drugs without a patient opens no screen. Every existing check must stay in force.

The scenario that goes all the way to submission is one long method. It builds the detail screen, moves on to the sheet, submits it, reads the stored prescription, opens the record list and binds its first row by hand. Those steps live nowhere else, so a second scenario that wants to submit something has to copy them. That is probably why only the two-drug case gets that far, and it is the first thing I want to change.

The stored result is also read loosely. After the success toast the test takes the entry at all.size() - 1 and checks its patient, its medicine count and its diagnosis. Nothing compares the size of the array with what it was earlier. Suppose the store holds four prescriptions and one tap on lin_kaif writes the sheet twice. The array then has six entries, the test reads index 5, finds a correct prescription there and passes.

With the size taken before the detail screen is built, the same input expects five and finds six, so the test fails at the count. I take the number at that early point on purpose. I do not want to claim which step does the storing, only that walking through the detail screen, opening the sheet and submitting it leaves exactly one more prescription than there was. If storing ever moved between those steps, the check would still be right.

Submitting and opening the first record both suit helpers, because they have clear results: the stored JSONObject in one case, the bound ViewHolder in the other. Returning the holder means the assertions on record_nr and creat_time can keep reading row.itemView as they do today. The submitting helper has to be an instance method, since toast() and shown() are only called from test methods in the code I have in front of me, and I would rather not assume they are static. The record helper relies on await, which static helpers already use, so it can be static.

The checks inside those steps move along with them. The sheet must still show no 审核通过, the success toast must still be 开具成功, and the record adapter must still hold at least one row. Placing them in the helpers means every scenario that submits or reads records makes them, not just the two-drug one. The two-drug scenario keeps its own assertions on the patient, the two medicines and the diagnosis where they are.

Opening the add-medicine screen is the other repeated step. The typed-route and missing-dose scenarios click tv_addyp and pass next(a) straight to the activity, while the two-drug scenario stops to check that mAddDrug is "3". One helper that always makes that check is stricter for the first two and equal for the third. It should hold for them as well, because they start from the same prepared prescription.

The typed route needs the same treatment. Reaching manual entry takes two taps on iv_open, a tap on the last child of flow_layout_way, and then text and a tap in a second dialog. I want to do this for a different drug in a different position, so the route becomes a parameter. The helper stops before btn_confirm, since confirming is the moment that the scenarios themselves care about.

Today the typed route is tested only on the first drug. The test reads entry 0 before the second drug exists and afterwards reads entry 1 alone. If confirming the second dialog wrote its route into every entry of cFjlist, nobody would notice. Take M101 added with its listed route and M102 with 含服 typed in. Under such a fault both entries would read 含服, and no present scenario arranges that.

The new scenario does arrange it. It remembers whatever route M101 has after an untouched confirm, types 含服 for M102, and then expects entry 0 to equal the remembered value and entry 1 to be 含服. I compare with the remembered value rather than spelling out a route for M101, because the existing assertions state a listed route, 口服, only for M102. The test should not invent a fact about the catalogue.

A dosage dialog that is closed without confirming is a separate gap. Every dosage dialog opened today ends in a tap on btn_confirm, so an implementation that put the drug in the list when the dialog was dismissed without confirming would look correct. The new scenario opens M101, dismisses the dialog and expects cFjlist to be empty. It then adds M101 properly and expects one entry and "1" in msg_num, which shows that the abandoned dialog neither leaves a drug behind nor blocks the next attempt.

The single-drug prescription uses M102 alone. The present row text, 处方内容: 硝苯地平控释片、阿托伐他汀钙片, shows two names joined by a separator, and with one name there should be no separator at all. So I expect exactly 处方内容: 阿托伐他汀钙片, together with one stored medicine and the same patient and diagnosis. Choosing the second drug rather than the first also means that a list which always showed the first catalogue entry would fail.

The missing-dose scenario stops once the refusal toast appears and the list is empty. What a doctor does next is add something else, so I continue it: dismiss the refused dialog, add M101 and expect one entry. The dismissal matters for the test itself. The wait in addDrug accepts any latest dialog that is showing and has btn_confirm, so a refused dialog still on screen could be confirmed a second time in place of the new one.

The refusal without a patient is checked only by its toast, 请选择就诊人！. A screen that showed the message and opened the drug screen anyway would pass. Asking the Robolectric shadow for the next started activity and expecting null closes that gap. It should be null at that point, because the activity has only been set up and had tv_addyp tapped, and the prepared helper relies on the patient picker being the first intent after setup.

Some things I leave out. I do not check the typed route inside the stored prescription, because the key it is stored under has to be confirmed first and a guess would make the test brittle. The new scenarios also rely on cFjlist starting empty and on the removed singleDose being restored between tests. The exact sizes asserted today already need the former, and the shared base class probably resets both. Finally, the opening comment says only the last test goes as far as submission, which stops being true, so it needs new wording.

@@ -2,8 +2,8 @@
  * Exercises writing a Western prescription in Robolectric. A helper fills in the patient and the
  * diagnosis on XyPrescActivity by feeding results back through shadowOf(...).receiveResult instead
  * of running the picker screens. AddMedicineActivity adds drugs through its dosage dialog into the
- * static SoftApplication.cFjlist, which the later screens and the assertions read. The last test
- * goes on through the detail screen, the sheet and submission. It then checks the stored
+ * static SoftApplication.cFjlist, which the later screens and the assertions read. Some tests
+ * go on through the detail screen, the sheet and submission. They then check the stored
  * prescription in BackEnd's presc section and the first row of the record list.
  */
 package com.daltevo.internet.doctor.presc;
@@ -84,6 +84,14 @@
         return a;
     }
 
+    /** Opens AddMedicineActivity from a prescription that is ready for drugs, with the intent it sends. */
+    private static AddMedicineActivity addScreenOf(XyPrescActivity a) throws Exception {
+        click(a.tv_addyp);
+        Intent toAdd = next(a);
+        assertEquals("3", toAdd.getStringExtra("mAddDrug"));
+        return Robolectric.buildActivity(AddMedicineActivity.class, toAdd).setup().get();
+    }
+
     /**
      * Adds one drug by opening its dosage dialog and confirming the dialog's values as they stand.
      */
@@ -118,77 +126,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The first drug's route typed in (手动输入), the second drug keeps its listed route: both are added. */
-    @Test
-    public void typedRouteOfOneDrugLeavesTheNextDrugsListedRoute() throws Exception {
-        XyPrescActivity a = withPatientAndDiagnosis();
-        click(a.tv_addyp);
-        AddMedicineActivity add = Robolectric.buildActivity(AddMedicineActivity.class, next(a)).setup().get();
-        Dialog first = dosageOf(add, "M101");
-        click(first.findViewById(R.id.iv_open)); // the default usage
-        click(first.findViewById(R.id.iv_open)); // and back to the choices
-        ViewGroup ways = first.findViewById(R.id.flow_layout_way);
+    /** Types a route into an open dosage dialog (手动输入), without confirming the dosage itself. */
+    private static void typeRoute(Dialog dosage, String route) throws Exception {
+        click(dosage.findViewById(R.id.iv_open)); // the default usage
+        click(dosage.findViewById(R.id.iv_open)); // and back to the choices
+        ViewGroup ways = dosage.findViewById(R.id.flow_layout_way);
         // The last chip in flow_layout_way is manual entry; tapping it opens a second dialog for
         // typing the route.
         click(ways.getChildAt(ways.getChildCount() - 1)); // 手动输入
         Dialog typed = ShadowDialog.getLatestDialog();
-        ((TextView) typed.findViewById(R.id.edit_ss)).setText("含服");
+        ((TextView) typed.findViewById(R.id.edit_ss)).setText(route);
         click(typed.findViewById(R.id.ss_submit));
-        click(first.findViewById(R.id.btn_confirm));
-        assertEquals(1, SoftApplication.cFjlist.size());
-        // The typed route is stored on the first drug.
-        assertEquals("含服", SoftApplication.cFjlist.get(0).getDrugUseWay());
-
-        // The second drug's dialog is confirmed untouched, and it keeps its listed route 口服; the
-        // typed route does not carry over.
-        Dialog second = dosageOf(add, "M102");
-        click(second.findViewById(R.id.btn_confirm));
-        assertEquals(2, SoftApplication.cFjlist.size());
-        assertEquals("口服", SoftApplication.cFjlist.get(1).getDrugUseWay());
-    }
-
-    /** A drug whose default usage names no single dose: applying the default and confirming asks for the dose. */
-    @Test
-    public void defaultUsageWithoutSingleDoseAsksForIt() throws Exception {
-        // singleDose is removed from the medicine at index 1 (M102) before any screen loads it, so
-        // its default usage names no dose.
-        BackEnd.section("presc").getJSONArray("medicines").getJSONObject(1).remove("singleDose"); // M102
-        XyPrescActivity a = withPatientAndDiagnosis();
-        click(a.tv_addyp);
-        AddMedicineActivity add = Robolectric.buildActivity(AddMedicineActivity.class, next(a)).setup().get();
-        Dialog dosage = dosageOf(add, "M102");
-        click(dosage.findViewById(R.id.iv_open)); // the default usage
-        assertEquals("口服,每晚一次,每次20,睡前", ((TextView) dosage.findViewById(R.id.tv_default)).getText().toString());
-        click(dosage.findViewById(R.id.btn_confirm));
-        // Confirming is refused, and cFjlist stays empty.
-        assertEquals("请选择或手动输入给药剂量", toast());
-        assertEquals(0, SoftApplication.cFjlist.size());
-    }
-
-    @Test
-    public void twoDrugsArePrescribedSubmittedAndListed() throws Exception {
-        XyPrescActivity a = Robolectric.buildActivity(XyPrescActivity.class).setup().get();
-        click(a.tv_addyp);
-        // Without a patient, adding drugs is refused.
-        assertEquals("请选择就诊人！", toast());
-        ((View) a.recyclerView.getParent().getParent()).scrollBy(0, 10000); // the user scrolls to the photos: all of the grid shows, 返回 stays on top
-        Rect grid = new Rect();
-        // getGlobalVisibleRect returns true only if part of the grid is on screen, and an equal
-        // height means none of it is cut off.
-        assertTrue(a.recyclerView.getGlobalVisibleRect(grid) && grid.height() == a.recyclerView.getHeight());
-        tap(shown(a.getWindow().getDecorView(), "返回"));
-        assertTrue(a.isFinishing());
-
-        a = withPatientAndDiagnosis();
-        click(a.tv_addyp);
-        Intent toAdd = next(a);
-        assertEquals("3", toAdd.getStringExtra("mAddDrug"));
-        AddMedicineActivity add = Robolectric.buildActivity(AddMedicineActivity.class, toAdd).setup().get();
-        addDrug(add, "M101");
-        addDrug(add, "M102");
-        // msg_num counts the two drugs that were added.
-        assertEquals("2", add.msg_num.getText().toString());
-
+    }
+
+    /** Takes the drugs in cFjlist through the detail screen and the sheet; returns the stored prescription. */
+    private JSONObject submitWesternSheet() throws Exception {
+        int before = BackEnd.section("presc").getJSONArray("prescriptions").size();
         // The detail screen is built directly with entrance "2" rather than from an intent sent by
         // the add screen.
         XyPrescDetailActivity detail = Robolectric.buildActivity(XyPrescDetailActivity.class, new Intent().putExtra("entrance", "2")).setup().get();
@@ -199,12 +152,13 @@
         click(p.lin_kaif);
         await(() -> "开具成功".equals(toast()));
         JSONArray all = BackEnd.section("presc").getJSONArray("prescriptions");
-        // The newest prescription is the last entry of the array.
-        JSONObject rx = all.getJSONObject(all.size() - 1);
-        assertEquals("P2001", rx.getString("patientId"));
-        assertEquals(2, rx.getJSONArray("medicineList").size());
-        assertEquals("高血压", rx.getString("diagnosis"));
-
+        // One sheet is stored once, and the newest prescription is the last entry of the array.
+        assertEquals(before + 1, all.size());
+        return all.getJSONObject(all.size() - 1);
+    }
+
+    /** Opens the record list and returns its first row, bound. */
+    private static RecyclerView.ViewHolder firstRecordRow() throws Exception {
         PerdcRecordActivity records = Robolectric.buildActivity(PerdcRecordActivity.class).setup().get();
         await(() -> records.tdf_cf_common_record.getAdapter() != null && records.tdf_cf_common_record.getAdapter().getItemCount() > 0);
         assertTrue(records.tdf_cf_common_record.getAdapter().getItemCount() > 0);
@@ -212,6 +166,115 @@
         // laying out the list.
         RecyclerView.ViewHolder row = records.tdf_cf_common_record.getAdapter().createViewHolder(records.tdf_cf_common_record, 0);
         records.tdf_cf_common_record.getAdapter().bindViewHolder(row, 0); // the one awaiting audit: the sheet just written
+        return row;
+    }
+
+    /** The first drug's route typed in (手动输入), the second drug keeps its listed route: both are added. */
+    @Test
+    public void typedRouteOfOneDrugLeavesTheNextDrugsListedRoute() throws Exception {
+        AddMedicineActivity add = addScreenOf(withPatientAndDiagnosis());
+        Dialog first = dosageOf(add, "M101");
+        typeRoute(first, "含服");
+        click(first.findViewById(R.id.btn_confirm));
+        assertEquals(1, SoftApplication.cFjlist.size());
+        // The typed route is stored on the first drug.
+        assertEquals("含服", SoftApplication.cFjlist.get(0).getDrugUseWay());
+
+        // The second drug's dialog is confirmed untouched, and it keeps its listed route 口服; the
+        // typed route does not carry over.
+        Dialog second = dosageOf(add, "M102");
+        click(second.findViewById(R.id.btn_confirm));
+        assertEquals(2, SoftApplication.cFjlist.size());
+        assertEquals("口服", SoftApplication.cFjlist.get(1).getDrugUseWay());
+    }
+
+    /** A drug whose default usage names no single dose: applying the default and confirming asks for the dose. */
+    @Test
+    public void defaultUsageWithoutSingleDoseAsksForIt() throws Exception {
+        // singleDose is removed from the medicine at index 1 (M102) before any screen loads it, so
+        // its default usage names no dose.
+        BackEnd.section("presc").getJSONArray("medicines").getJSONObject(1).remove("singleDose"); // M102
+        AddMedicineActivity add = addScreenOf(withPatientAndDiagnosis());
+        Dialog dosage = dosageOf(add, "M102");
+        click(dosage.findViewById(R.id.iv_open)); // the default usage
+        assertEquals("口服,每晚一次,每次20,睡前", ((TextView) dosage.findViewById(R.id.tv_default)).getText().toString());
+        click(dosage.findViewById(R.id.btn_confirm));
+        // Confirming is refused, and cFjlist stays empty.
+        assertEquals("请选择或手动输入给药剂量", toast());
+        assertEquals(0, SoftApplication.cFjlist.size());
+        // The refusal concerns this drug only: once its dialog is closed, another one goes in.
+        dosage.dismiss();
+        addDrug(add, "M101");
+        assertEquals(1, SoftApplication.cFjlist.size());
+    }
+
+    /** The other way round: a route typed for the second drug does not reach back to the first. */
+    @Test
+    public void typedRouteOfTheSecondDrugLeavesTheFirstDrugsRoute() throws Exception {
+        AddMedicineActivity add = addScreenOf(withPatientAndDiagnosis());
+        addDrug(add, "M101");
+        String listed = SoftApplication.cFjlist.get(0).getDrugUseWay();
+        Dialog second = dosageOf(add, "M102");
+        typeRoute(second, "含服");
+        click(second.findViewById(R.id.btn_confirm));
+        assertEquals(2, SoftApplication.cFjlist.size());
+        assertEquals(listed, SoftApplication.cFjlist.get(0).getDrugUseWay());
+        assertEquals("含服", SoftApplication.cFjlist.get(1).getDrugUseWay());
+    }
+
+    /** A dosage dialog closed without confirming adds nothing, and the same drug can still be added. */
+    @Test
+    public void dismissedDosageAddsNothing() throws Exception {
+        AddMedicineActivity add = addScreenOf(withPatientAndDiagnosis());
+        dosageOf(add, "M101").dismiss();
+        assertEquals(0, SoftApplication.cFjlist.size());
+        addDrug(add, "M101");
+        assertEquals(1, SoftApplication.cFjlist.size());
+        assertEquals("1", add.msg_num.getText().toString());
+    }
+
+    /** A prescription of one drug is stored with that drug only, and its record names it without a separator. */
+    @Test
+    public void oneDrugIsPrescribedSubmittedAndListedAlone() throws Exception {
+        AddMedicineActivity add = addScreenOf(withPatientAndDiagnosis());
+        addDrug(add, "M102");
+        JSONObject rx = submitWesternSheet();
+        assertEquals("P2001", rx.getString("patientId"));
+        assertEquals(1, rx.getJSONArray("medicineList").size());
+        assertEquals("高血压", rx.getString("diagnosis"));
+        RecyclerView.ViewHolder row = firstRecordRow();
+        assertEquals("处方内容: 阿托伐他汀钙片", ((TextView) row.itemView.findViewById(R.id.record_nr)).getText().toString());
+    }
+
+    @Test
+    public void twoDrugsArePrescribedSubmittedAndListed() throws Exception {
+        XyPrescActivity a = Robolectric.buildActivity(XyPrescActivity.class).setup().get();
+        click(a.tv_addyp);
+        // Without a patient, adding drugs is refused.
+        assertEquals("请选择就诊人！", toast());
+        // The refusal is more than a message: no other screen is opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ((View) a.recyclerView.getParent().getParent()).scrollBy(0, 10000); // the user scrolls to the photos: all of the grid shows, 返回 stays on top
+        Rect grid = new Rect();
+        // getGlobalVisibleRect returns true only if part of the grid is on screen, and an equal
+        // height means none of it is cut off.
+        assertTrue(a.recyclerView.getGlobalVisibleRect(grid) && grid.height() == a.recyclerView.getHeight());
+        tap(shown(a.getWindow().getDecorView(), "返回"));
+        assertTrue(a.isFinishing());
+
+        a = withPatientAndDiagnosis();
+        AddMedicineActivity add = addScreenOf(a);
+        addDrug(add, "M101");
+        addDrug(add, "M102");
+        // msg_num counts the two drugs that were added.
+        assertEquals("2", add.msg_num.getText().toString());
+
+        JSONObject rx = submitWesternSheet();
+        assertEquals("P2001", rx.getString("patientId"));
+        assertEquals(2, rx.getJSONArray("medicineList").size());
+        assertEquals("高血压", rx.getString("diagnosis"));
+
+        RecyclerView.ViewHolder row = firstRecordRow();
         assertEquals("处方内容: 硝苯地平控释片、阿托伐他汀钙片", ((TextView) row.itemView.findViewById(R.id.record_nr)).getText().toString());
         // The creation time must start with today's date in yyyy-MM-dd form.
         assertTrue(((TextView) row.itemView.findViewById(R.id.creat_time)).getText().toString().startsWith("开方时间: " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
